The download chapters screen always opens on the audio tab. Screens that launch it for text downloads cannot send the user straight to the text tab, so the user has to switch tabs by hand every time. Callers should be able to name the starting tab in the intent, with the value "audio" or "text" under the "start_tab" extra. When the extra is absent or unrecognised, the screen keeps today's audio-first behaviour.

Today `onCreate` sets the content view, calls `initActionBar()` and sets the title. Nothing it does looks at which tab should be shown first. `initActionBar` adds the audio tab and then the text tab, tagging them "audio" and "text". Adding the first tab in tab navigation mode probably selects it, and its listener moves the pager to page 0. The only intent value the activity reads is "dam_id", which goes into the pager adapter. A caller that wants the text list has no way to ask for it, and the user lands on audio whatever the reason for opening the screen.

I want an optional intent extra, "start_tab", whose values are the tags the tabs already carry. That means callers speak in the same vocabulary the tabs use, and nothing new has to stay in step with the tab order. I prefer a tag string over an integer page index. An index would quietly break if the tab order ever changed, while the tag is checked against `tab.getTag()` on each tab. After the tabs exist, a small helper walks `getActionBar().getTabCount()` tabs and calls `selectTab` on the one whose tag matches. Going through `selectTab` rather than `setCurrentItem` on the pager reuses the existing wiring. `onTabSelected` moves the pager, and the pager's `onPageSelected` then closes any action mode and invalidates the menu, so tab and page cannot disagree.

The helper runs only when `savedInstanceState` is null. After a rotation or process restore, the user may have switched tabs on purpose, and the extra, which is still in the intent, must not drag them back. An absent extra returns early. A value that matches no tag, such as "video", changes nothing, so the audio tab stays selected as today. Without a "dam_id" the adapter has no pages, so `setCurrentItem` on the empty pager probably does nothing, and only the tab highlight moves. I consider that harmless. I also expose the key as a public constant so the fragments that build this intent can refer to it without repeating the literal. Existing intents built with only "dam_id" behave exactly as before.

Example: an intent with "dam_id" set and no "start_tab" opens on tab 0 (audio) now, and it still does after the change. The same intent with "start_tab" set to "text" opens on audio today. With the change, the loop finds the tab at index 1, selects it, and the pager shows the text fragment. With "start_tab" set to "video", both versions show audio.

A test should pin down three things. The text extra leaves the action bar's selected tab and the pager's current item both at 1. An unknown or missing extra leaves both at 0. A recreated activity keeps the tab the user last chose rather than reapplying the extra.

@@ -38,6 +38,12 @@
 public class DownloadChaptersActivity extends BaseActivity {
 
 	/**
+	 * Optional intent extra naming the tab to show first, either "audio" or "text" (the tab tags).
+	 * Absent or unknown values leave the audio tab selected.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
 	 * Non-null only while progress polling runs; startProgressWatcher checks it so at most one
 	 * timer exists.
 	 */
@@ -66,6 +72,27 @@
 		setContentView(R.layout.download_chapters_activity);
 		initActionBar();
 		setTitle(R.string.titleLibraryView);
+		// Only on a fresh start; after recreation the tab the user chose is kept.
+		if(savedInstanceState == null) {
+			selectStartingTab();
+		}
+	}
+
+	private void selectStartingTab() {
+		String start_tab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if(start_tab == null) {
+			return;
+		}
+
+		ActionBar actionBar = getActionBar();
+		for(int i = 0; i < actionBar.getTabCount(); i++){
+			ActionBar.Tab tab = actionBar.getTabAt(i);
+			// Selecting the tab moves the pager through the tab listener.
+			if(tab != null && start_tab.equals(tab.getTag())){
+				actionBar.selectTab(tab);
+				break;
+			}
+		}
 	}
 	
 	@Override
